The survey agreement screen cannot tell how its request for the list is going. If the server answers with a null or empty list, nothing changes and nobody is told, so the screen cannot distinguish that from a request still running. A failure that arrives while no listener is set is lost completely. Make the progress and outcome of the latest request observable and readable at any time, including the details of a failure. A late answer to an earlier request must not be taken for the latest one's outcome. List publishing, listener calls and the agreement state must keep working as they do today.

The request has three possible endings, and the view model only makes one of them reliably visible. A response with at least one map sets `agreementList`. A failure goes to `activityListener?.onException(...)`, which does nothing when the listener is null. A null or empty response enters `onServerResponse`, fails either the null-safe call or the `isNotEmpty()` check, and ends without any effect.

The empty response is the clearest gap. From outside, a request that is still running and a request that was answered with an empty list look identical, because `agreementList` is unchanged in both cases. A screen that shows a progress indicator until the list arrives has no event on which to stop it. The lost failure is the same problem in a narrower window: the activity calls `setListener(null)`, and an exception that arrives before a listener is set again leaves no record.

What is missing is a remembered request status, so I add a `LoadState` with idle, loading, loaded, empty and failed cases. I keep it in a `BehaviorProcessor` that starts at `Idle`, because that class stores its latest value and replays it to new subscribers. The agreement state is already offered as a stream through `getState()` and as a current value through `getStateValue()`, and the new status gets the same pair of accessors.

Extending the existing `State` enum is the obvious alternative, but I reject it. `State` says whether the required agreements are checked, and `SurveyAgreementFragment` drives it with `setAllRequiredChecked(true)` and `setAllRequiredChecked(false)` and refers to `State.PREPARE`. A refresh would then overwrite the user's agreement status with a loading value, and any code that branches on the enum would probably need new cases. Progress and agreement vary independently, so they need separate values.

I also considered holding the missed exception and passing it to the next listener inside `setListener`. That would call into an activity that may still be setting up its views, and it would do nothing for the empty response. With a remembered status, the screen decides when to look. For the same reason the failed case is a data class with `statusCode`, `result` and `errorMsg`: a plain enum constant would say that something went wrong but lose the values the listener would have received. This is why I use a sealed class here instead of an enum.

Take an empty `parameterMapList` first. Under the present lines `agreementList` keeps its old value and the method returns, so an observer learns nothing. Under the new lines `agreementList` still keeps its old value, but the status goes from `Loading` to `Empty`. Now take `onException` with a `statusCode` of 500, a `result` of 7 and an `errorMsg` of "busy" while `activityListener` is null. At present all three values vanish. Afterwards the current status is `Failed(500, 7, "busy")`, and a later subscriber receives it immediately, as long as no newer request has started.

Overlapping requests need care, since nothing in `request` prevents a second call while the first is unanswered. Without a guard, the first answer would report `Loaded` while the second request is still running. I therefore number the requests, let each listener capture its own number, and accept an outcome only if that number is still the latest. The guard covers the status only. An older response still sets `agreementList` and an older failure still reaches the listener, because dropping them would change what the screen gets today. As a result, a list can be present while the status is `Loading` or `Failed`, and a consumer should read the status as a statement about the latest request, not about the list.

The order of the notifications matters as well. `Loading` is published before the request is handed to the API manager, so even an answer delivered during that call comes after it. On success the list is set before `Loaded`, so whoever reacts to `Loaded` can read the list at once. On failure the status is updated before the listener is called. If the listener starts another request from inside `onException`, the status then goes from `Failed` to `Loading` and stays correct.

Two things should be checked in the surrounding program. Setting `agreementList.value` already requires the main thread, so responses are presumably delivered there, but it still has to be confirmed that exceptions arrive on the same thread, because a plain processor expects serialized `onNext` calls. The screen also has to subscribe to the new status before a user sees any difference. The comment on `activityListener` says that errors are dropped while it is null, which is no longer the whole truth, so it needs new wording.

Tests should pin down the status before any request, the change to `Loading`, and each of the three outcomes, with null and empty lists both giving `Empty` and leaving the list untouched. A failure without a listener should be readable afterwards with its three values, and a failure with a listener should still be forwarded unchanged. The overlap case deserves its own test: start two requests, answer the first, and expect the list to be set while the status stays `Loading` until the second is answered.

@@ -3,7 +3,8 @@
  * sends a survey request with its own listener, publishes the first returned map as a
  * SurveyAgreementListModel in agreementList, and forwards failures to the listener set by
  * setListener. The agreement state starts at PREPARE and is changed only by setAllRequiredChecked;
- * it is exposed both as a stream and as a current value.
+ * it is exposed both as a stream and as a current value. The progress of the latest request is
+ * exposed in the same two ways, including empty responses and failures that no listener received.
  */
 package com.samsung.android.voc.app.survey
 
@@ -29,10 +30,31 @@
     }
 
     /**
+     * Progress of the latest request, independent of the agreement state.
+     */
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        // The server answered with a null or empty list.
+        object Empty : LoadState()
+        // Holds the values that are also passed to the listener's onException.
+        data class Failed(val statusCode: Int, val result: Int, val errorMsg: String?) : LoadState()
+    }
+
+    /**
      * Set by the activity on create and cleared on destroy; errors that arrive while it is null
-     * are dropped.
+     * are not forwarded later, but a failure of the latest request is kept as its load state.
      */
     private var activityListener: VocEngine.IListener? = null
+    /**
+     * Keeps the latest load state and replays it to each new subscriber.
+     */
+    private val loadStateProcessor: BehaviorProcessor<LoadState> = BehaviorProcessor.createDefault<LoadState>(LoadState.Idle)
+    /**
+     * Number of the latest request; only its outcome may change the load state.
+     */
+    private var latestRequestNumber = 0
     /**
      * Keeps the latest state and replays it to each new subscriber.
      */
@@ -41,22 +63,28 @@
     val agreementList = MutableLiveData<SurveyAgreementListModel>()
 
     fun request(surveyCode: String, appId: String) {
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+        // Published before the request is sent, so that even an immediate answer comes after it.
+        loadStateProcessor.onNext(LoadState.Loading)
         val listener = object : VocEngine.IListener {
             override fun onUploadProgress(transactionId: Int, receivedSoFar: Long, totalSize: Long) {}
             override fun onDownloadProgress(transactionId: Int, receivedSoFar: Long, totalSize: Long) {}
 
             override fun onServerResponse(transactionID: Int, requestType: VocEngine.RequestType?, statusCode: Int, parameterMapList: MutableList<Map<String, Any>>?) {
-                // A null or empty response list leaves agreementList unchanged; when there are
-                // several maps, only the first is used.
-                parameterMapList?.let {
-                    if (it.isNotEmpty()) {
-                        val map = it[0]
-                        agreementList.value = SurveyAgreementListModel(map)
-                    }
+                // A null or empty response list leaves agreementList unchanged and ends as Empty;
+                // when there are several maps, only the first is used.
+                if (parameterMapList == null || parameterMapList.isEmpty()) {
+                    finishRequest(requestNumber, LoadState.Empty)
+                    return
                 }
+                // The list is set first, so that it can be read as soon as Loaded is published.
+                agreementList.value = SurveyAgreementListModel(parameterMapList[0])
+                finishRequest(requestNumber, LoadState.Loaded)
             }
 
             override fun onException(transactionId: Int, requestType: VocEngine.RequestType?, statusCode: Int, result: Int, errorMsg: String?) {
+                finishRequest(requestNumber, LoadState.Failed(statusCode, result, errorMsg))
                 activityListener?.onException(transactionId, requestType, statusCode, result, errorMsg)
             }
         }
@@ -92,4 +120,19 @@
     fun getStateValue(): State? {
         return viewModelStateProcessor.value
     }
+
+    fun getLoadState(): Flowable<LoadState> {
+        return loadStateProcessor.hide()
+    }
+
+    fun getLoadStateValue(): LoadState? {
+        return loadStateProcessor.value
+    }
+
+    private fun finishRequest(requestNumber: Int, outcome: LoadState) {
+        // A late answer to an earlier request must not hide that the latest one is still running.
+        if (requestNumber == latestRequestNumber) {
+            loadStateProcessor.onNext(outcome)
+        }
+    }
 }
